The savanna search always draws its points from the square between -20000 and 20000 around the world origin, wherever the player stands. Someone at x 50000 can only be pulled back towards the middle of the world, and a caller has no way to ask for a savanna nearby.

Let callers pass an optional "range" dependency, an integer or a double, that limits the search to that many blocks either way of the given x and z. If such a search finds nothing, tell the player. Calls without "range" must behave exactly as they do today.

Each try draws randomx and randomz independently. A coin flip picks the sign, and Math.random() times 20000, or times -20000, gives the size. Both numbers are literals in the draw expressions, and nothing is added to the product, so the square is fixed in size and centred on the world origin. The procedure does receive x and z, but the comment above their declarations says that they serve only the chat text after a hit. The player's position therefore has no influence on where the search looks.

That is the gap. For a player far out, every possible destination lies back around the origin, and the trip can be tens of thousands of blocks long. The information for a local search is already in the dependency map; what is missing is a way for the caller to ask for one and a way for the draws to use it.

I make this an opt-in key and do not recentre every search. BiomeTableGUIButtonMessage calls executeProcedure(dependencies), and its map probably holds only the five required entries, which is worth checking before merging. Recentring by default would change where its players end up. With an optional "range" key the absence of the key keeps the old square, and the signature with its single map stays as it is. An overload with extra parameters would go against the way this procedure takes its inputs.

One key controls both size and centre. When "range" is present, centerx and centerz take the values of x and z; when it is absent they stay 0 and range stays 20000. A range around the origin would not help the distant player, and a separate key for the centre would ask the caller to repeat coordinates that it already passes. The value is read with the same Integer or double test that x, y and z use, so a caller can put either type in the map. Any other number type fails on the cast, just as it does for those three.

The draws become centerx plus Math.random() times range on one side of the flip and centerx minus the same product on the other, and likewise for z. I keep the existing if and else structure and the order of the random calls, so a given sequence of random values still leads to the same default point. _setval is still computed before the lambda, so range and the centre variables are free to be reassigned when the option is read.

Take x 50000 and range 2000, with a flip of 0.3 followed by 0.25. Under the present lines the key is ignored and randomx is 0.25 times 20000, which is 5000. Under the new lines it is 50000 plus 500, so 50500. With a flip of 0.7 and then 0.25, the present result is -5000 and the new one is 49500. If the same call leaves "range" out, the new lines give 5000 and -5000, exactly as now.

A small area makes an empty result much more likely, because there may be no savanna near the player at all. The method comment says that when all 250 tries miss, nothing moves, and the player would have no clue why. So a search with "range" that ends without a hit sends a short message naming the range. It is sent for a Player and only when m_5776_() is false, in the same form as the coordinates message. After the loop tpbreak is a reliable signal: it turns true only on a hit, and that path leaves through the break with the value still true.

I keep that message to calls that pass "range". A search over the old square can also miss 250 times in silence, and a message there may be welcome, but it would change what existing calls do and this request rules that out. The wording says that no savanna was found, not that none exists, since random sampling cannot prove absence. The range applies to each axis, so the area is a square and a corner lies somewhat further away than the number itself.

Odd values need little care. A negative range only swaps the two sides of the coin flip and covers the same square. A range of 0 tests the player's own column every time, which is what the number literally asks for. I prefer that to falling back to the wide square, because a caller who asks for a tiny area would be surprised by a journey to the origin. Several comments state the fixed bounds or the limited use of x and z, and those have to follow the new behaviour.

A test should pin the default first: without the key, both stored coordinates stay between -20000 and 20000 and an empty search sends nothing. With x 50000, z -3000 and range 2000, every stored randomx should lie from 48000 to 52000 and every randomz from -5000 to -1000, for an Integer and for a Double value alike. A world with no savanna should then give exactly one message containing 2000, and a world that is all savanna should give no such message.

@@ -1,6 +1,7 @@
 /*
  * Searches for a random point in a savanna or savanna_plateau biome, with each horizontal
- * coordinate between -20000 and 20000, and hands the first hit to m_6021_. Each try stores
+ * coordinate between -20000 and 20000, or within "range" blocks of the given x and z when that
+ * optional dependency is passed, and hands the first hit to m_6021_. Each try stores
  * randomx, randomy (75) and randomz in the player's TerracraftModVariables capability, syncing
  * after every write, and then tests the biome there. Those capability fields are the loop's
  * working variables. On a hit, randomy becomes the MOTION_BLOCKING_NO_LEAVES height of that
@@ -27,6 +28,10 @@
 	 * Runs only for a player whose f_36078_ is at least 30. It tries up to 250 random points
 	 * and teleports to the first one in savanna or savanna_plateau. If all 250 miss, nothing moves
 	 * and m_6756_ is not called.
+	 * <p>
+	 * The optional dependency "range", an Integer or a Double, moves the search from the world
+	 * origin to the given x and z and limits it to that many blocks either way on each axis. Only
+	 * a search with "range" tells the player when all 250 tries miss.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key prints an error before returning, while a key present with a null value
@@ -57,11 +62,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z are read only for the chat text sent after a hit.
+		// x, y and z are read for the chat text sent after a hit; x and z are also the centre of
+		// the search when "range" is passed.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// "range" is optional, so a missing key is no error: the search then covers 20000 blocks
+		// either way of the world origin.
+		boolean hasRange = dependencies.get("range") != null;
+		double range = 20000;
+		double centerx = 0;
+		double centerz = 0;
+		if (hasRange) {
+			range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range") : (double) dependencies.get("range");
+			centerx = x;
+			centerz = z;
+		}
 		// tpbreak becomes true only on a biome hit, and every such path ends in the break, so it
 		// never carries over between tries.
 		boolean tpbreak = false;
@@ -87,11 +104,12 @@
 			// is stored, every read returns a fresh PlayerVariables, and all tries test the same
 			// spot.
 			for (int index0 = 0; index0 < (int) (250); index0++) {
-				// The sign is a coin flip and the size is uniform in [0, 20000). Flips of 0.3 then
-				// 0.25 give randomx 5000, and 0.7 then 0.25 give -5000.
+				// The side of the centre is a coin flip and the offset is uniform in [0, range).
+				// Without "range", flips of 0.3 then 0.25 give randomx 5000, and 0.7 then 0.25 give
+				// -5000. With x 50000 and range 2000 the same flips give 50500 and 49500.
 				if ((Math.random() < 0.5)) {
 					{
-						double _setval = (double) (Math.random() * 20000);
+						double _setval = (double) (centerx + Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TerracraftModVariables.PlayerVariables) capability).randomx = _setval;
 							((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -99,7 +117,7 @@
 					}
 				} else {
 					{
-						double _setval = (double) (Math.random() * (-20000));
+						double _setval = (double) (centerx - Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TerracraftModVariables.PlayerVariables) capability).randomx = _setval;
 							((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -115,10 +133,10 @@
 						((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-				// randomz is drawn the same way, independently of randomx.
+				// randomz is drawn the same way around centerz, independently of randomx.
 				if ((Math.random() < 0.5)) {
 					{
-						double _setval = (double) (Math.random() * 20000);
+						double _setval = (double) (centerz + Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TerracraftModVariables.PlayerVariables) capability).randomz = _setval;
 							((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -126,7 +144,7 @@
 					}
 				} else {
 					{
-						double _setval = (double) (Math.random() * (-20000));
+						double _setval = (double) (centerz - Math.random() * range);
 						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((TerracraftModVariables.PlayerVariables) capability).randomz = _setval;
 							((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -211,6 +229,13 @@
 					break;
 				}
 			}
+			// A limited search can easily lie outside any savanna, so its miss is reported. The
+			// search without "range" stays silent.
+			if (hasRange && !tpbreak) {
+				if ((entity instanceof Player && !entity.f_19853_.m_5776_())) {
+					((Player) entity).m_5661_(Component.m_237113_("No savanna found within " + (int) range + " blocks"), (true));
+				}
+			}
 		}
 	}
 }
